The thirty style groups can only be reached by writing out a field name such as sizeSpToken12 or shapeToken28. Code that knows a group only by its number, for example from a setting, a list position or a loop over every style, has to keep its own switch over thirty cases for each of the five values. Such a switch is easy to get wrong at the groups whose weight breaks the pattern (13 and 28). We need a supported way to read any of the five values of a group by its number from 1 to 30. An out-of-range number should fail with a clear message.

The class is a flat list of static constants, five per style group: a FontFamily in colorTokenN, a dp size in sizeDpTokenN, an sp size in sizeSpTokenN, a fraction in fractionTokenN and a FontWeight in shapeTokenN, with N running from 1 to 30. Nothing ties the five fields of one group together except the shared suffix in their names. The class has only a constructor that does nothing, so the naming convention is the whole interface.

That works when the style is chosen at the time the code is written. It does not work when the group is chosen at runtime. Any caller that holds an int group number has to turn it into a field access itself. It would need a thirty-way switch for each of the five kinds, 150 cases in all, and it would have to be written again wherever the need comes up. The risk is real because the weight chain is deliberately irregular. shapeToken13 copies shapeToken9 and so carries WeightRegular in the middle of a Medium run. shapeToken28 copies shapeToken24 and so carries WeightMedium between Bold groups. A hand-written mapping that assumes runs of equal weights would get exactly those two groups wrong.

I want the class to answer "what is value X of group N" itself, for each of the five kinds. The answer must be the very same value the field holds. The fraction tokens show why: groups 19 to 24 and 28 build their zero with z70.v(0), while groups 5 to 9 and 13 use z70.u(0.0), and the comment at fractionToken19 stresses that each field keeps what its own factory returns. A lookup must not normalise those zeros or rebuild anything through z70. It must hand back the stored long unchanged.

The simplest faithful design is five private tables, one per kind, each listing the thirty fields in group order, with one public static accessor per kind. I considered a switch inside each accessor instead of tables. That is five switches of thirty arms, about five times the text, with the same chance of a wrong arm and no gain. I also considered a small group object bundling the five values and returning one per number. That would add a new type to a class that today holds only constants, and it would box the long values that the existing comment says are kept as plain longs. Five typed accessors keep the longs primitive and match the field-per-kind shape callers already know.

The tables must be declared after shapeToken30. Static fields initialise in textual order, and the header comment already warns about moving a field above the one it copies. A table placed earlier could not legally name the later fields at all. Placing them at the end means every entry, including fractionToken4, is already set when the tables are built. fractionToken4 is the blank final that the middle static block assigns, and that block sits well above group 30. I will write a comment on the tables saying that they must stay after group 30, so nobody hoists them next to the fields later.

The tables stay private. Exposing the arrays would let any caller overwrite an entry and change a token for everyone, which the final fields prevent today. The accessors return single elements, so the tables cannot be changed from outside and the existing fields keep their meaning.

Group numbers follow the field suffixes, 1 to 30, not array indexes. One private helper turns a group number into an index and checks the range once for all five accessors. Without it, fontWeightOf(0) would fail deep inside array access with an ArrayIndexOutOfBoundsException that mentions index -1. That points at the wrong thing. The helper instead throws IllegalArgumentException with the message "Token group must be between 1 and 30: 0", built from the count and the value passed. The count itself becomes a public int constant, GROUP_COUNT, equal to 30. Callers looping over every style need the upper bound, and hard-coding 30 in their code would repeat the fact this class already owns. Being a compile-time int, it does not interfere with the first static block, which only reads TypefaceTokens.WeightBold and sets no token.

Here are two examples. Today a caller holding the number 13 who wants the weight must write shapeToken13 by name, or keep a mapping that says 13 means shapeToken13. With the accessors, fontWeightOf(13) returns shapeToken13, which is the WeightRegular value carried down from shapeToken9. fontWeightOf(12) returns the WeightMedium value of shapeToken12. For the sizes, sizeSpOf(12) returns the same long as sizeSpToken12, the result of z70.v(11). fractionOf(19) returns fractionToken19, built by z70.v(0), and fractionOf(5) returns fractionToken5, built by z70.u(0.0). Each is exactly what its field holds. fractionOf(31) throws IllegalArgumentException with "Token group must be between 1 and 30: 31".

Edge cases are few. Negative numbers and zero fail the lower bound, and anything above GROUP_COUNT fails the upper bound, both through the same check. The accessors only read, so there is no thread-safety concern beyond normal class initialisation, which the JVM already guarantees: any call into these methods first completes the static initialiser, so the tables are built before the first lookup. The class stays abstract and keeps its public constructor, and no field is renamed or retyped, so every existing reference by name works unchanged.

A few comments need to follow the change. The header comment describes the class as thirty groups of constants and explains the ordering rule. It should also say that the values can be read by group number and that the lookup tables sit after group 30 for that same ordering reason. The class javadoc gets a matching sentence. The constructor comment says the class holds only static fields, which stops being true once there are static accessors, so it should mention them. The comment on fractionToken19 about differing zero factories is a natural place to note that fractionOf passes those values through as they are. That is the question a lookup user would ask.

The table entries need care when I write them, because a slip there is the same mistake the feature is meant to prevent in callers. I will lay each table out five names per line, six lines, so group 1 to 5 is the first line, 6 to 10 the second, and so on. A misplaced or repeated name then stands out when reading down the columns.

A test should check, for every group from 1 to GROUP_COUNT, that each of the five accessors returns a value identical to the matching field. For the FontFamily and FontWeight tokens that means reference equality, and for the long tokens plain equality. That one loop pins the table order. It should single out groups 13 and 28 for the weight, confirming WeightRegular and WeightMedium there, and groups 5 and 19 for the fraction, confirming each matches its own field rather than a shared zero. It should also check that 0, 31 and a negative number throw IllegalArgumentException, and that the message contains the offending number.

@@ -4,15 +4,25 @@
  * later group can copy the FontFamily and FontWeight fields of an earlier group. Moving a field
  * above the one it copies would leave it null. All thirty FontFamily tokens end up as
  * TypefaceTokens.Plain. Groups 16 to 30 repeat the dp and sp sizes of groups 1 to 15, with their
- * own fractions and FontWeight choices.
+ * own fractions and FontWeight choices. The same values can also be read by group number; the
+ * tables behind that lookup sit after group 30 so that every field they copy is already set.
  */
 package unnamed;
 
 /**
  * Style tokens in groups of five per style; later styles reuse the font and weight
  * values of earlier ones.
+ *
+ * <p>Each of the five values can be read either by field name or by group number, from 1 to
+ * {@link #GROUP_COUNT}, through the static accessors at the end of the class.
  */
 public abstract class DesignTokens {
+    /**
+     * Number of token groups. Groups are numbered from 1 to this value, matching the suffix of
+     * the field names.
+     */
+    public static final int GROUP_COUNT = 30;
+
     static {
         // Touches TypefaceTokens before any token is set.
         FontWeight firstWeight = TypefaceTokens.WeightBold;
@@ -258,7 +268,8 @@
 
     /**
      * Groups 19 to 24 and 28 build their zero fraction with z70.v(0), the sp factory, where groups
-     * 5 to 9 and 13 use z70.u(0.0). Each field holds whatever its own factory returns.
+     * 5 to 9 and 13 use z70.u(0.0). Each field holds whatever its own factory returns, and
+     * fractionOf hands that value back unchanged.
      */
     public static final long fractionToken19 = z70.v(0);
 
@@ -385,10 +396,121 @@
 
     public static final FontWeight shapeToken30 = shapeToken29;
 
-    /**
-     * The class is abstract and holds only static fields, so this constructor can only run through
-     * a subclass.
+    /*
+     * Lookup tables for the accessors below, indexed from 0 for group 1. They must stay after
+     * group 30 so that every field they copy, including fractionToken4 from the static block
+     * above, is already set when they are built. They stay private so no caller can replace an
+     * entry.
+     */
+    private static final FontFamily[] FONT_FAMILY_TOKENS = {
+        colorToken1, colorToken2, colorToken3, colorToken4, colorToken5,
+        colorToken6, colorToken7, colorToken8, colorToken9, colorToken10,
+        colorToken11, colorToken12, colorToken13, colorToken14, colorToken15,
+        colorToken16, colorToken17, colorToken18, colorToken19, colorToken20,
+        colorToken21, colorToken22, colorToken23, colorToken24, colorToken25,
+        colorToken26, colorToken27, colorToken28, colorToken29, colorToken30,
+    };
+
+    private static final long[] SIZE_DP_TOKENS = {
+        sizeDpToken1, sizeDpToken2, sizeDpToken3, sizeDpToken4, sizeDpToken5,
+        sizeDpToken6, sizeDpToken7, sizeDpToken8, sizeDpToken9, sizeDpToken10,
+        sizeDpToken11, sizeDpToken12, sizeDpToken13, sizeDpToken14, sizeDpToken15,
+        sizeDpToken16, sizeDpToken17, sizeDpToken18, sizeDpToken19, sizeDpToken20,
+        sizeDpToken21, sizeDpToken22, sizeDpToken23, sizeDpToken24, sizeDpToken25,
+        sizeDpToken26, sizeDpToken27, sizeDpToken28, sizeDpToken29, sizeDpToken30,
+    };
+
+    private static final long[] SIZE_SP_TOKENS = {
+        sizeSpToken1, sizeSpToken2, sizeSpToken3, sizeSpToken4, sizeSpToken5,
+        sizeSpToken6, sizeSpToken7, sizeSpToken8, sizeSpToken9, sizeSpToken10,
+        sizeSpToken11, sizeSpToken12, sizeSpToken13, sizeSpToken14, sizeSpToken15,
+        sizeSpToken16, sizeSpToken17, sizeSpToken18, sizeSpToken19, sizeSpToken20,
+        sizeSpToken21, sizeSpToken22, sizeSpToken23, sizeSpToken24, sizeSpToken25,
+        sizeSpToken26, sizeSpToken27, sizeSpToken28, sizeSpToken29, sizeSpToken30,
+    };
+
+    private static final long[] FRACTION_TOKENS = {
+        fractionToken1, fractionToken2, fractionToken3, fractionToken4, fractionToken5,
+        fractionToken6, fractionToken7, fractionToken8, fractionToken9, fractionToken10,
+        fractionToken11, fractionToken12, fractionToken13, fractionToken14, fractionToken15,
+        fractionToken16, fractionToken17, fractionToken18, fractionToken19, fractionToken20,
+        fractionToken21, fractionToken22, fractionToken23, fractionToken24, fractionToken25,
+        fractionToken26, fractionToken27, fractionToken28, fractionToken29, fractionToken30,
+    };
+
+    private static final FontWeight[] FONT_WEIGHT_TOKENS = {
+        shapeToken1, shapeToken2, shapeToken3, shapeToken4, shapeToken5,
+        shapeToken6, shapeToken7, shapeToken8, shapeToken9, shapeToken10,
+        shapeToken11, shapeToken12, shapeToken13, shapeToken14, shapeToken15,
+        shapeToken16, shapeToken17, shapeToken18, shapeToken19, shapeToken20,
+        shapeToken21, shapeToken22, shapeToken23, shapeToken24, shapeToken25,
+        shapeToken26, shapeToken27, shapeToken28, shapeToken29, shapeToken30,
+    };
+
+    /**
+     * The class is abstract and holds only static fields and static accessors, so this constructor
+     * can only run through a subclass.
      */
     public DesignTokens() {
     }
+
+    /**
+     * Returns the FontFamily token of the given group, the same value as colorTokenN.
+     *
+     * @param group a group number from 1 to {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static FontFamily fontFamilyOf(int group) {
+        return FONT_FAMILY_TOKENS[indexOf(group)];
+    }
+
+    /**
+     * Returns the dp size token of the given group, the same value as sizeDpTokenN.
+     *
+     * @param group a group number from 1 to {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static long sizeDpOf(int group) {
+        return SIZE_DP_TOKENS[indexOf(group)];
+    }
+
+    /**
+     * Returns the sp size token of the given group, the same value as sizeSpTokenN.
+     *
+     * @param group a group number from 1 to {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static long sizeSpOf(int group) {
+        return SIZE_SP_TOKENS[indexOf(group)];
+    }
+
+    /**
+     * Returns the fraction token of the given group, the same value as fractionTokenN, built by
+     * whichever factory that field uses.
+     *
+     * @param group a group number from 1 to {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static long fractionOf(int group) {
+        return FRACTION_TOKENS[indexOf(group)];
+    }
+
+    /**
+     * Returns the FontWeight token of the given group, the same value as shapeTokenN, including
+     * the exceptions at groups 13 and 28.
+     *
+     * @param group a group number from 1 to {@link #GROUP_COUNT}
+     * @throws IllegalArgumentException if group is outside that range
+     */
+    public static FontWeight fontWeightOf(int group) {
+        return FONT_WEIGHT_TOKENS[indexOf(group)];
+    }
+
+    private static int indexOf(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Token group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return group - 1;
+    }
 }
